The construction inventory page shows the order number as plain text that cannot be taken anywhere else, so anyone quoting it in a message has to retype it. Let a long press on the order number copy it, with a short confirmation, so it gets passed on without typing mistakes.

When a plan arrives, showPlan puts the address, date, order number and customer name into four text views, and these lines do nothing more with them. The order number is the one value here that people are likely to need outside the page, in a chat or a search box, and a single mistyped digit makes it useless. Nothing in showPlan gives mOrderNumber any touch behaviour, so reading and retyping is what is left.

I attach a long-press listener to mOrderNumber right where its text is set. Making the view selectable would be shorter, but it asks for handles and a menu to pick up a single value, and inside a scrolling page that is fiddly. A plain tap is too easy to trigger by accident and would overwrite whatever the user has on the clipboard. I write the listener as an anonymous class and hand the text to the platform clipboard as plain text, then show a short toast. Recent Android versions show their own clipboard notice as well; a second confirmation there is harmless, and older ones need the toast.

The listener reads the view's text at the moment of the press, so it always copies exactly what is on screen. If showPlan runs again, setting the listener replaces the earlier one instead of stacking. When the bean has no order number, the view holds empty text; in that case the listener returns false and leaves the clipboard alone, so nobody loses copied content for a blank. CallPreviewListActivity extends this class, so it probably gains the same long press wherever it goes through showPlan, which suits it equally.

With order number "20230518001", a long press today leaves the clipboard as it was; afterwards the clipboard holds "20230518001" and the toast appears. With a null order number, the clipboard is untouched both before and after, and no toast shows. A test should pin down those two cases, and also that after a second plan with a different number the press copies the newer one.

@@ -8,11 +8,14 @@
 package com.app.djartisan.ui.call.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -155,5 +158,20 @@
         mCallDate.setText(customerInfo.getCallDate());
         mOrderNumber.setText(customerInfo.getOrderNumber());
         mCustomerName.setText(customerInfo.getCustomerName());
+
+        // A long press copies the order number as shown; a blank one leaves the clipboard alone.
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence orderNumber = mOrderNumber.getText();
+                if (orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
